Once a fragment has been asked to show, only destroying it stops the wait for layout, so a screen the user has already left can still be told it became visible. Let callers withdraw a pending show, while a later show still works normally.

show posts a check 100 ms ahead and, as its comment says, keeps rescheduling until the view has a positive bottom, then calls onVisible. The only thing that makes a pending check give up is isDestroyed. A fragment that is switched away from but kept alive therefore still gets its visible callback, and one whose view never lays out keeps polling for as long as it lives. The main activity holds several of these fragments in fields, so leaving one before it has settled is probably an ordinary case.

I want a public cancelShow that invalidates whatever is pending. Reusing isDestroyed is wrong, because that state is final and the fragment must be showable again. A second boolean that show resets is also wrong: after show, cancel, show within 100 ms, the reset would revive the first check and both would go on. A counter avoids this: show captures showCancelCount, cancelShow increments it, and a check whose captured value no longer matches returns. Keeping one Handler and removing its callbacks would work too, but it would mean settling which thread's looper that Handler belongs to, whereas show now creates one where it is called.

Take show at 0 ms, the fragment left at 40 ms, and a view with bottom 1200. At 100 ms the present check finds isDestroyed false, passes the bottom test and reports the fragment visible. With cancelShow called at 40 ms, the check holds 0, the counter is 1, and it returns. If show is called again at 60 ms, that check captures 1, still matches at 160 ms and proceeds, while the first stays dead.

Without a cancel the captured value always matches, so existing callers of show see no difference. cancelShow with nothing pending only moves the counter, and it leaves isFirstShow alone, so a withdrawn show does not use up the first-time state. The counter is a plain int, so cancelShow belongs on the thread that calls show, and its comment should say so. The comment in show naming onDestroy as the only end of polling has to mention cancelling too. A test should pin down cancel before the first check, and show, cancel, show giving exactly one onVisible.

@@ -66,11 +66,13 @@
 
     public void show() {
         // Checks every 100 ms until the view is laid out with a positive bottom, then calls
-        // onVisible. If the view never lays out, this keeps rescheduling itself until onDestroy.
+        // onVisible. If the view never lays out, this keeps rescheduling itself until cancelShow
+        // or onDestroy.
+        final int cancelCountAtShow = showCancelCount;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isDestroyed) {
+                if (isDestroyed || cancelCountAtShow != showCancelCount) {
                     return;
                 }
                 if (getView() != null && getView().getBottom() > 0) {
@@ -84,6 +86,18 @@
 
     private boolean isFirstShow = true;
     private boolean isDestroyed = false;
+    /**
+     * Captured by each show poll; a poll whose captured value is out of date has been cancelled.
+     */
+    private int showCancelCount = 0;
+
+    /**
+     * Withdraws every pending show, so none of them calls onVisible. Does nothing if no show is
+     * pending, and a later show polls as usual. Call it on the same thread as show.
+     */
+    public void cancelShow() {
+        showCancelCount++;
+    }
 
     protected void onFirstVisible() {
     }
